The writer can only emit a byte field from a whole byte[]. Callers holding part of a larger array must copy that range into a new array first. Callers holding a ByteBuffer must drain it into an array, and passing a ByteBuffer to writeObject fails with the "unsupport type" error. We want a range of an array or the remaining bytes of a buffer written directly. The bytes on the wire must match what a copied byte[] produces today. Reading from a caller's buffer must not move its position, and a bad range must be rejected before anything is written.

Today writeBytes takes a byte[] and a tag. It reserves 8 plus the array length and writes a head of type 13 with the caller's tag. It then writes a second head of type 0 with tag 0, the length through writeInt with tag 0, and the raw array. That layout is fixed, and readers probably rely on it. The only gap is the input shape: the method always writes v.length bytes starting at index 0.

Two common cases need a copy now. A caller that has assembled a message in a larger scratch array and wants to write a slice of it has to use something like Arrays.copyOfRange. A caller that already holds a ByteBuffer, which is the type this class uses internally, has to drain it into a fresh array. writeObject has no ByteBuffer branch, so such a value reaches the final else. It is not a Collection, so it throws EncodeException with "write object error: unsupport type. " and the class name.

I will split out the header logic so that every byte-field variant produces identical output. A small private helper, placed next to writeHead, reserves capacity for 8 plus the payload length, writes the type-13 head, the type-0 head and the length. The existing writeBytes(byte[], int) becomes a call to a new range overload with offset 0 and length v.length. Its output stays byte for byte the same. The range overload checks its arguments, calls the helper and then uses buffer.put(v, offset, length). A third overload takes a ByteBuffer, works on v.duplicate(), and puts the remaining bytes. writeObject gets a ByteBuffer branch just before the boolean[] branch, so such values dispatch to it.

Using duplicate() instead of the caller's buffer means the caller's position, limit and mark are not disturbed, even though put(ByteBuffer) advances its source. This also works for direct and read-only buffers, where array() would fail. That is why I do not route the buffer case through the range overload via v.array() and arrayOffset. The helper reserves capacity before the length is written, so the later writeInt, which asks for 6, and the final put both fit.

The bounds check in the range overload is offset < 0, length < 0, or offset > v.length - length. Writing the last condition as a subtraction avoids int overflow when offset plus length would wrap. It throws EncodeException, the file's own exception, before any head is written, so a rejected call leaves the output unchanged. Without the check, buffer.put would throw IndexOutOfBoundsException only after the heads and length were already in the buffer, leaving a corrupt field. A zero length is allowed. writeInt(0, 0) ends up in writeByte, which writes a type-12 zero head, the same as an empty byte[] produces today.

An example: take the array {1, 2, 3, 4, 5}, offset 1, length 3 and tag 2. The head byte is 13 | 2 << 4, which is 0x2D, followed by 0x00. Since 3 fits in a byte, writeInt goes through writeShort to writeByte and writes head 0x00 and value 0x03. Then come the bytes 2, 3, 4. The result is 0x2D 0x00 0x00 0x03 0x02 0x03 0x04, exactly what writeBytes on the copied array {2, 3, 4} gives now. For a ByteBuffer wrapping the same five bytes at position 2, the new path writes the remaining 3, 4, 5 with the same framing, and the buffer stays at position 2. The same buffer passed to writeObject with tag 0 now yields a byte field where before it threw the "unsupport type" EncodeException.

The only behaviour a caller notices is additive: two new writeBytes overloads, and writeObject accepting ByteBuffer instead of throwing. The byte[] path, other types, error texts and the wire layout stay as they are.

Tests should check several things. A range write must equal a whole-array write of the copied range. A ByteBuffer write must equal the write of its remaining bytes and must leave the buffer's position unchanged. writeObject must accept a ByteBuffer, including a read-only one. An empty range must encode like an empty array. A negative offset, a negative length, or a range past the end must throw EncodeException with toByteArray() still empty afterwards.

@@ -48,6 +48,13 @@
          this.buffer.put((byte)tag);
       }
 
+   }
+
+   private void writeBytesHead(int length, int tag) {
+      this.ensureCapacity(8 + length);
+      this.writeHead((byte)13, tag);
+      this.writeHead((byte)0, 0);
+      this.writeInt(length, 0);
    }
 
    public void writeDouble(double value, int tag) {
@@ -138,6 +145,8 @@
          this.writeStruct((StructWritable)v, tag);
       } else if(v instanceof byte[]) {
          this.writeBytes((byte[])v, tag);
+      } else if(v instanceof ByteBuffer) {
+         this.writeBytes((ByteBuffer)v, tag);
       } else if(v instanceof boolean[]) {
          this.writeBooleanArray((boolean[])v, tag);
       } else if(v instanceof short[]) {
@@ -230,11 +239,22 @@
    }
 
    public void writeBytes(byte[] v, int tag) {
-      this.ensureCapacity(8 + v.length);
-      this.writeHead((byte)13, tag);
-      this.writeHead((byte)0, 0);
-      this.writeInt(v.length, 0);
-      this.buffer.put(v);
+      this.writeBytes(v, 0, v.length, tag);
+   }
+
+   public void writeBytes(byte[] v, int offset, int length, int tag) {
+      if(offset < 0 || length < 0 || offset > v.length - length) {
+         throw new EncodeException("bytes range out of bounds: offset " + offset + ", length " + length + ", array length " + v.length);
+      }
+
+      this.writeBytesHead(length, tag);
+      this.buffer.put(v, offset, length);
+   }
+
+   public void writeBytes(ByteBuffer v, int tag) {
+      ByteBuffer source = v.duplicate();
+      this.writeBytesHead(source.remaining(), tag);
+      this.buffer.put(source);
    }
 
    public void writeDoubleArray(double[] value, int tag) {
